When a runtime permission is refused, the permission helper always decides the reaction itself. The single-permission request shows a toast or the settings dialog. The multi-permission request shows a toast for every requested permission, including ones already granted, and then the dialog. A screen that wants its own reaction cannot have it, and it is never told which permissions are still missing. The aim is to let a caller optionally take over the denial case and receive the permissions that are still not granted, with no built-in toast or dialog. Existing callers must keep today's behaviour unchanged.

Today the single-permission `apply` subscribes to `requestEach` and compares the emitted `Permission` with a live `ContextCompat.checkSelfPermission` check. When the live check says denied, it reacts on its own. If `shouldShowRequestPermissionRationale` is true it calls `permissionFail`, which shows a toast. Otherwise it calls `alertDialog(context, false)`, which offers to open the app's settings page. The multi-permission `applyBoll(context, finish, callBack, permissions)` works much the same. When the live recheck through `lacksPermissions` finds any permission missing, it loops over every requested permission, shows a `permissionFail` toast for each, and then opens one dialog. The `PermissionCallBack` the caller supplies only runs on success.

That leaves callers no say in the failure path. A screen that requests camera and microphone for recording may want to disable one button, show its own explanation, or say nothing when the user refuses. It has no way to learn which permissions were refused. It cannot stop the helper from stacking toasts and a blocking dialog on top of its own UI either. The `applyBoll` loop also shows toasts for permissions the user did grant, because it walks the whole request list and not the missing ones. A caller-supplied denial handler is the natural hook. This class already models the success side as a callback interface, so a matching interface for the denial side fits how callers already use it.

I am adding a second public interface next to `PermissionCallBack`, with one method that receives a `List<String>` of the permissions still not granted. I considered giving `PermissionCallBack` a second method instead. That would break every anonymous `new RxPermissionUtils.PermissionCallBack() { ... }` already written across the app. Those sit in `Router`, `ModifyUserInfoActivity`, `TalkDetailActivity`, `WebviewActivity`, `RecordVideoNewActivity` and `MemoryPermissionUtils`. Those callers implement only `accept`. A separate, optional interface keeps all of them compiling untouched.

For the entry points I am adding two overloads. The first is `apply(FragmentActivity, PermissionCallBack, PermissionDeniedCallBack, String)` and the second is `applyBoll(FragmentActivity, boolean, PermissionCallBack, PermissionDeniedCallBack, String...)`. The existing `apply(FragmentActivity, PermissionCallBack, String)` and `applyBoll(FragmentActivity, boolean, PermissionCallBack, String...)` become one-line delegations that pass null for the denial handler. The existing bodies move to the new overloads. This keeps one implementation per behaviour. The `Context` overloads and the three-argument `applyBoll` already funnel into those two methods, so they keep their exact behaviour with no change of their own.

Overload resolution needs a check, because varargs overloads are easy to make ambiguous. The delegating `applyBoll(context, finish, callBack, null, permissions)` has five arguments. The old four-parameter varargs method cannot absorb `null` plus a `String[]`, because a `String[]` is not a `String` element, so only the new overload applies. The three-argument `applyBoll(context, false, callBack, permissions)` call still resolves in the first, non-varargs phase to the old four-parameter method. The new five-parameter method cannot match four arguments without varargs expansion. The same holds for `apply`, where the arities differ outright. Callers such as `MemoryPermissionUtils` pass what is probably a `String[]` constant to `applyBoll(activity, callBack, PERMISSIONS)`, and that keeps binding exactly as before.

Inside the new `apply`, the success condition stays as it is. Only the else side gains a branch placed ahead of the old one. When a denial handler is present, it receives `Collections.singletonList(permission.name)`, and neither `permissionFail` nor `alertDialog` runs. When it is null, the existing rationale/dialog branch runs unchanged, with its comment intact. I looked at also passing a "don't ask again" flag, since the `Permission` object carries `shouldShowRequestPermissionRationale`. `applyBoll` only gets a single `Boolean` from `request`, so it has no per-permission rationale to hand over without further calls. I keep the interface to the list alone so both entry points can honour it the same way.

In the new `applyBoll`, the denied branch first checks the handler. If one is present, I build the list by rechecking each requested permission with `ContextCompat.checkSelfPermission` and keeping those not equal to `PERMISSION_GRANTED`. I then hand that list over. This branch is reached only when `fact` is false, meaning at least one live check failed, so in practice the list is not empty. The caller gets only the missing permissions, not the full request list that the toast loop walks. In this mode the `finish` flag has no effect, because it only steers the cancel button of `alertDialog`, and that dialog is not shown. The new javadoc says so.

Here is an example for `applyBoll` with `CAMERA` and `RECORD_AUDIO`, where the user grants the camera and refuses the microphone. Under the present lines, `aBoolean` is false and `fact` is false, so the user sees the camera toast, then the audio toast, then the settings dialog. Under the new lines, the old signature behaves exactly the same. With a denial handler, it is called once with `[android.permission.RECORD_AUDIO]`, and no toast or dialog appears. If both are granted, `PermissionCallBack.accept` runs in every variant, as today.

For single `apply` with `CAMERA` refused plainly, the rationale flag is true. Today that gives the camera toast. With a handler, the handler gets `[android.permission.CAMERA]` and nothing is shown. If the user chose "don't ask again", today the settings dialog opens. With a handler, the handler again gets the one-element list and decides for itself whether to send the user to settings.

Below API 23 nothing changes. The else branches still call `callBack.accept()` at once, and the denial handler is never invoked, since install-time permissions cannot be refused there. The early returns for a null activity, a null success callback or empty permissions stay in front. A null denial handler is simply the old behaviour, not an error. I also need java.util imports for `List`, `ArrayList` and `Collections`. The class header comment claims that a denial always produces toasts and the dialog, so it needs a short correction to mention the optional handler.

A test should pin down several things. With no handler, both entry points still produce the same toasts and dialog as before. With a handler, `applyBoll` passes exactly the subset of permissions still denied, in request order, and shows no dialog. `apply` passes a one-element list in both the rationale and the don't-ask-again cases. The success callback never runs together with the denial handler. The existing call sites must also still compile without modification, which exercises the overload resolution described above.

@@ -3,8 +3,9 @@
  * synchronous grant checks that use the Application stored by init. Each apply variant returns
  * silently on a null activity, a null callback or empty permission input. On API 23 and above,
  * each subscribes through the private Consumer, rechecks the live grant state where needed, and
- * either runs the callback or shows toasts from permissionFail and the settings dialog from
- * alertDialog. Below API 23 the callback runs at once, since permissions are granted at install
+ * either runs the callback or, on denial, hands the permissions still missing to the optional
+ * PermissionDeniedCallBack when one is given, and otherwise shows toasts from permissionFail and
+ * the settings dialog from alertDialog. Below API 23 the callback runs at once, since permissions are granted at install
  * time there. The check methods return false until init has received a non-null Application.
  */
 package com.calvemex.library.utils.permission;
@@ -33,6 +34,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Desc: 权限申请
  */
@@ -81,6 +86,15 @@
      */
     public interface PermissionCallBack {
         void accept() throws SecurityException;
+    }
+
+
+    /**
+     * Optional handler for a refused request. When it is passed, it receives the permissions that
+     * are still not granted, and no toast or settings dialog is shown.
+     */
+    public interface PermissionDeniedCallBack {
+        void denied(List<String> deniedPermissions);
     }
 
 
@@ -125,6 +139,15 @@
      * 授权成功后，后续针对权限所有操作在callback执行
      */
     public void apply(final FragmentActivity context, final PermissionCallBack callBack, final String permissions) {
+        apply(context, callBack, null, permissions);
+    }
+
+    /**
+     * desc: 申请单个权限, 授权通过回调；不通过时若 deniedCallBack 不为空则交给它处理(不提示、不弹框),
+     * 否则提示被拒绝的权限或弹出设置对话框.
+     */
+    public void apply(final FragmentActivity context, final PermissionCallBack callBack,
+                      final PermissionDeniedCallBack deniedCallBack, final String permissions) {
         try {
             if (context == null) {
                 return;
@@ -164,6 +187,10 @@
                                     e.printStackTrace();
                                 }
                             }
+                        } else if (deniedCallBack != null) {
+                            // The caller handles the denial itself, so neither a toast nor the
+                            // settings dialog is shown.
+                            deniedCallBack.denied(Collections.singletonList(permission.name));
                         } else {
                             // The rationale flag is true on a plain denial, so only a toast is
                             // shown. When it is false (denied with don't-ask-again), the settings
@@ -261,6 +288,15 @@
      * 授权成功后，后续针对权限所有操作在callback执行
      */
     public void applyBoll(final FragmentActivity context, final boolean finish, final PermissionCallBack callBack, final String... permissions) {
+        applyBoll(context, finish, callBack, null, permissions);
+    }
+
+    /**
+     * desc: 申请多个权限, 全部授权后回调；否则若 deniedCallBack 不为空, 只把仍未授权的权限交给它,
+     * 不提示也不弹出设置对话框(此时 finish 不起作用); 为空时与上面的方法相同.
+     */
+    public void applyBoll(final FragmentActivity context, final boolean finish, final PermissionCallBack callBack,
+                          final PermissionDeniedCallBack deniedCallBack, final String... permissions) {
         try {
             if (context == null) {
                 return;
@@ -288,7 +324,17 @@
                         // but one of two is still denied, so fact is false and the failure
                         // handling runs.
                         if (!(fact == aBoolean ? aBoolean : fact)) {
-                            if (context != null) {
+                            if (deniedCallBack != null) {
+                                // Only the permissions that are still missing are reported, in
+                                // request order; no toast or dialog is shown.
+                                List<String> denied = new ArrayList<String>();
+                                for (String permission : permissions) {
+                                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                                        denied.add(permission);
+                                    }
+                                }
+                                deniedCallBack.denied(denied);
+                            } else if (context != null) {
                                 // Shows a toast for every requested permission, including ones
                                 // already granted, then one dialog.
                                 for (String permission : permissions) {
